The app id is read from the app meta text with a bare integer parse. If the value carries surrounding spaces, or is not a number at all, the init screen crashes before the SDK is ever set up. Spaced numeric ids should still work. Unusable text should fall back the way a missing id does, rather than crash.

Today `initData` hands the string from `getString("app_id", "0")` straight to `Integer.parseInt`. When the meta value is stored as an int, the string lookup gets nothing back and returns the default "0". The code then falls through to `getInt`, and that path is fine. The problem is a value kept as text. A numeric id written so that it stays a string, such as " 10086" with a leading space, makes `parseInt` throw `NumberFormatException`. So does any non-numeric text. The exception is not caught anywhere in `onCreate`, so the activity dies before `BDGameSDK.init` runs and before it can `finish()` cleanly.

The natural fix lives in the id lookup itself. I trim the text before parsing, so surrounding whitespace no longer matters. I also catch `NumberFormatException` and treat it as 0, which hands control to the existing `getInt` fallback. I prefer this to a separate validation branch or a new error path. The code already has one convention for "no id from text": the value 0 followed by a second lookup as an int. Joining that convention keeps the rest of `onCreate` and the callback untouched.

For edge cases: the default "0" still parses to 0 and still triggers `getInt`. A plain "10086" still gives 10086. " 10086" now gives 10086 instead of a crash. "abc" now gives 0 from the text step. The `getInt` lookup on a string value then probably also yields 0, so `appId` stays 0 and the SDK is initialised with it. That is the same situation as an id missing from both lookups, and the field comment already describes it. I extend that comment to cover unparseable text. The comment above the lookup in `initData` is also updated so it no longer claims that only the default "0" leads to the int read.

A test should pin down three cases under Robolectric: a spaced numeric id reaches `MainActivity` with the trimmed value, a non-numeric id no longer throws during `setup()`, and an int-typed id keeps working.

@@ -16,7 +16,8 @@
 
 public class InitActivity extends BaseActivity {
     /**
-     * Stays 0 if neither the text lookup nor the int lookup in initData finds an id.
+     * Stays 0 if neither the text lookup nor the int lookup in initData finds an id, which includes
+     * text that is not a number.
      */
     private int appId = 0;
     private String appKey = null;
@@ -69,9 +70,15 @@
     }
 
     private void initData() {
-        // The id is read as text first; if that yields 0, as it does when the default "0" comes
-        // back, it is read again as an int.
-        appId = Integer.parseInt(AppUtil.getAppMeta(this).getString("app_id", "0"));
+        // The id is read as text first, trimmed so that a number kept as a string with surrounding
+        // spaces still parses; if that yields 0, as it does when the default "0" comes back or the
+        // text is not a number, it is read again as an int.
+        String appIdText = AppUtil.getAppMeta(this).getString("app_id", "0");
+        try {
+            appId = Integer.parseInt(appIdText.trim());
+        } catch (NumberFormatException e) {
+            appId = 0;
+        }
         if (appId == 0) {
             appId = AppUtil.getAppMeta(this).getInt("app_id");
         }
